When a full channel refresh hits an exception in one category, the remaining categories suffer for it. The sequential refresh stops there, and the parallel one cancels whatever has not run yet, so history and favorite at the end of the list can stay stale because of an unrelated category. Every category should get its attempt, and the caller should still get the failure once all are done.

Both refresh paths treat the category list as all or nothing. In updateChannels the forEach body calls ReleaseProvider.get and ChannelManager.update with no handling around them, so the first exception leaves the loop. In updateChannelsAsync an exception inside one async block fails the enclosing coroutineScope, which cancels the siblings. The block body has no suspension point, so a sibling already running probably finishes anyway, but one still waiting for a thread never starts. Yet the categories do not depend on each other: each fetches its own list and passes it on under its own name.

Take a list of "movies", "serials", "history" where the fetch for "movies" throws an IOException. At present the sequential path throws at once, and "serials" and "history" are never fetched. With the new lines "movies" yields its exception as a value, the other two are fetched and passed to ChannelManager.update, and then the same IOException is thrown. If "serials" fails too, its exception travels as a suppressed one on the first. When nothing fails, the list of failures is empty and throwFirst simply returns.

Swapping coroutineScope for supervisorScope looks like the smaller cure for the parallel path, but it is not enough. awaitAll still throws on the first failed Deferred, that exception leaves the scope's body, and the scope then cancels its remaining children. The failure has to be caught inside each async block. Since the sequential loop needs the same catch around the same statements, I put the work for one category into tryUpdateChannel and let both paths use it, which also removes the duplicated body. The index rule, the MAX_CHANNEL_CAP cut and the fallback to an empty list move over as they are.

I do not want to swallow the failure. The scheduler calls update with its own sync value and probably relies on an exception to notice a bad run, so throwing at the end keeps that signal; it only arrives later. One difference shows in the parallel path: with several failures, the exception thrown is now the first in category order, not the first to occur. An InterruptedException is rethrown immediately, because a thread asked to stop should not work through the rest of the list. Errors such as OutOfMemoryError are not caught either and still end the refresh at once. The comment about coroutineScope cancelling the other categories stops being true for ordinary exceptions, so it has to be rewritten.

A test should make one category in the middle throw and check, for both paths, that all the others reach ChannelManager.update and that the original exception comes out afterwards. A second case with two failing categories should pin down which exception is thrown and that the other is attached as suppressed. A third should confirm that an interruption in the sequential path stops before the next category. Substituting ReleaseProvider and ChannelManager in such tests probably needs a mocking tool, which still has to be checked.

@@ -85,32 +85,42 @@
     }
 
     private fun updateChannels(categories: List<String>) {
-        categories.forEach { cat ->
+        throwFirst(categories.mapNotNull { cat -> tryUpdateChannel(cat) })
+    }
 
-
+    // Returns the failure instead of throwing it, so that one category cannot stop the others.
+    // An interruption is still thrown at once.
+    private fun tryUpdateChannel(cat: String): Exception? {
+        try {
             val index = cat != "history" && cat != "favorite"
             val items = ReleaseProvider.get(cat, index)?.items?.take(MAX_CHANNEL_CAP) ?: emptyList()
             ChannelManager.update(
                 name = cat,
                 list = items
             )
+            return null
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
+    }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun updateChannelsAsync(categories: List<String>) {
         coroutineScope {
-            // If any fetch throws, coroutineScope cancels the other categories and awaitAll
-            // rethrows.
-            categories.map { cat ->
-                async {
-                    val index = cat != "history" && cat != "favorite"
-                    val items = ReleaseProvider.get(cat, index)?.items?.take(MAX_CHANNEL_CAP) ?: emptyList()
-                    ChannelManager.update(
-                        name = cat,
-                        list = items
-                    )
-                }
-            }.awaitAll()
+            // A failed category comes back as a value, so coroutineScope does not cancel the
+            // others; the failure is thrown once all of them are done.
+            val failures = categories.map { cat ->
+                async { tryUpdateChannel(cat) }
+            }.awaitAll().filterNotNull()
+            throwFirst(failures)
         }
     }
 }
